A roller that has just been built and a roller that has been released are both meant to spin freely, yet they do not sit on the same mount. The new one has a 25 Hz spring; after its first release it has a 30 Hz spring and never returns to 25. A car on a fresh overpass therefore meets softer rollers than on one that has been blocked and released once. Make a new roller behave exactly like a released one, at today's released stiffness. Blocked rollers, and rollers after release, must stay as they are.

A roller has two working states, free and blocked, but the present code gives it three spring settings. The constructor puts 25 Hz into the wheel joint definition, block drops the spring to 10 Hz, and release raises it to 30 Hz. Nothing ever writes 25 again, so the value a roller is born with is one it can only lose. The two free conditions agree on the motor and differ only in the spring, which makes the mismatch easy to overlook.

The difference matters physically. Box2D derives the spring stiffness of a wheel joint from the square of the frequency, so going from 25 to 30 Hz multiplies stiffness by 1.44. The damping coefficient follows the frequency linearly at a fixed damping ratio, and the ratio here stays at 50, so damping rises by a factor of 1.2 as well. The joint axis is horizontal, so all of this shows up as how far a wheel resting on a roller pushes it sideways.

Take a steady sideways load that shifts a released roller by 1 mm once it has settled. On a roller fresh from the constructor the same load gives 1.44 mm, because its spring is softer by that factor. After block(1500f) and release() the same roller gives 1 mm. With the new lines the fresh roller starts at 30 Hz and gives 1 mm from the outset, so the history of the object no longer decides the answer.

The cause is that the free state is written down twice, once in the joint definition and once in release, with nothing tying the two together. Replacing 25 by 30 in the constructor would cure today's symptom, but the next person to tune release would reopen the gap. I want the free state described in one place and applied by the same code both at construction and on release.

There is a choice about which number wins. Overpass blocks its rollers with 1500f and releases them again, so the 30 Hz spring is the one a roller carries for every free period after the first release. Moving release down to 25 would change all of those periods. Moving the constructor up to 30 touches only the time before the first block or release, which is the smaller disturbance, and it leaves the released behaviour alone as the task requires.

I describe the two states with a small private enum, Mount, whose constants pair a spring frequency with whether the motor runs: FREE is 30 Hz with the motor off, BLOCKED is 10 Hz with it on. Two loose frequency constants would also do, but they would let someone combine the blocked spring with a stopped motor by accident. The torque does not belong in the enum, because block receives it from its caller and it may differ from call to call.

A private applyMount then writes the chosen state to the joint, in the order block already uses: spring, motor switch, maximum torque, motor speed. The constructor calls it directly after creating the joint. I prefer that to calling the public release from the constructor, since the class is not final and a subclass overriding release would otherwise run against a half-built object. The definition no longer sets a frequency, because the value would be overwritten before any simulation step, and a comment there says where it comes from.

For block nothing changes in effect. block(1500f) still yields 10 Hz, an enabled motor, a 1500 torque limit and zero target speed. A second block with another torque still replaces the limit. For release the one extra thing is that the motor speed is written as zero, which is what it already is: the definition leaves it at its default and block only ever sets zero. With the motor off it has no influence anyway.

The null checks stay in block and release, so both still do nothing once destroy has cleared the joint. I keep them there instead of moving them into applyMount because the constructor always has a joint at that point, and a check in the shared method would hide a mistake there. A release on a roller that has never been blocked deserves a mention too: today it silently stiffens the spring from 25 to 30 Hz, and afterwards it leaves the roller as it was, which is what one expects of releasing something already free.

Callers see the same constructor, the same two methods and the same public constants, so nothing needs to be adapted elsewhere. The one observable difference is a stiffer mount between construction and the first block or release. If Overpass blocks its rollers straight after building them, that interval is very short in practice. Whether any tuning leaned on the softer start still has to be checked by driving a car onto a fresh overpass, though I think it is unlikely given that the value disappears after the first release.

The comments have to move with the code. The class description says that both calls change the spring frequency, which is true but hides that a new roller belongs to one of the two states, so it should say so. The text on block and release quotes 10 Hz and 30 Hz; I point it at the states instead, so the numbers live only beside the enum constants. The constructor comment should state that the roller comes out free, because that is now a promise and not a coincidence.

A test can build a world with a deck body and one roller, and reach the joint through the roller body's joint list. It should pin that the spring frequency is 30 right after construction, with the motor disabled and the torque limit at zero, and that calling release at once changes none of these. Next it should block with 1500f and expect 10 Hz, an enabled motor and a limit of 1500, then release and compare with the readings taken at construction. That last comparison, made between the two free states and not only against literals, is the one that catches the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds one roller: a dynamic circle body tied to the overpass deck by a wheel joint with a
  * horizontal axis. block turns on the joint motor at zero speed, which holds the roller still up
- * to a torque limit. release switches the motor off. Both calls also change the joint's spring
- * frequency. destroy removes the joint and then the body. The body carries a RollerContact so that
+ * to a torque limit. release switches the motor off. The spring of the joint has one frequency for
+ * a free roller and a lower one for a blocked roller; a new roller is free and starts with the first
+ * of them. destroy removes the joint and then the body. The body carries a RollerContact so that
  * contacts can identify it as DYNO_ROLLER.
  */
 package mobi.sr.game.objects.overpass.physics;
@@ -34,12 +35,39 @@
 	public static final float ROLLER_DISTANCE = 0.21f;
 	public static final float ROLLER_RADIUS = 0.2f;
 
+	/**
+	 * The two states of the joint. Each ties the motor to the spring frequency that goes with it,
+	 * so that the two always change together.
+	 */
+	private enum Mount {
+		/**
+		 * The roller spins freely. It is in this state from construction until block is called, and
+		 * again after release.
+		 */
+		FREE(30f, false),
+		/**
+		 * The motor holds the roller. Stiffness grows with the square of the frequency, so the
+		 * mount gives way more here than when the roller is free.
+		 */
+		BLOCKED(10f, true);
+
+		private final float frequencyHz;
+		private final boolean motorEnabled;
+
+		Mount(float frequencyHz, boolean motorEnabled) {
+			this.frequencyHz = frequencyHz;
+			this.motorEnabled = motorEnabled;
+		}
+	}
+
 	private Body body;
 	private WheelJoint joint;
 
 	/**
 	 * pos is both the joint anchor in deck-local space and the roller's starting position.
 	 * Overpass.translate later shifts the body into its world place.
+	 * The roller comes out free, in the same state that release leaves: motor off, no motor torque
+	 * and the spring of Mount.FREE.
 	 */
 	Roller(World world, Body overpassBody, Vector2 pos) {
 		Shape shape = new CircleShape();
@@ -67,11 +95,13 @@
 		jd.bodyA = overpassBody;
 		jd.bodyB = body;
 		jd.localAnchorA.set(pos.x, pos.y);
-		jd.frequencyHz = 25f;
+		// The spring frequency is not set here: it belongs to the mount state applied below.
 		jd.dampingRatio = 50f;
 		body.setTransform(pos, 0);
 
 		joint = (WheelJoint) world.createJoint(jd);
+		// Same path as release, so that a new roller and a released one cannot differ.
+		applyMount(Mount.FREE, 0f);
 	}
 
 	public Body getBody() {
@@ -80,27 +110,35 @@
 
 	/**
 	 * Does nothing once destroy has nulled the joint. Zero motor speed with the given maximum
-	 * torque resists rotation until that torque is exceeded, and the spring drops to 10 Hz.
+	 * torque resists rotation until that torque is exceeded, and the spring drops to the lower
+	 * frequency of Mount.BLOCKED until release is called.
 	 */
 	public void block(float torque) {
 		if (joint != null) {
-			joint.setSpringFrequencyHz(10f);
-			joint.enableMotor(true);
-			joint.setMaxMotorTorque(torque);
-			joint.setMotorSpeed(0f);
-		}
-	}
-
-	/**
-	 * Turns off the motor and its torque so the roller spins freely, and sets the spring to 30 Hz.
-	 * Does nothing after destroy.
+			applyMount(Mount.BLOCKED, torque);
+		}
+	}
+
+	/**
+	 * Turns off the motor and its torque so the roller spins freely, and sets the spring back to
+	 * the frequency of Mount.FREE, which is also the one a new roller has. On a roller that is
+	 * already free this changes nothing. Does nothing after destroy.
 	 */
 	public void release() {
 		if (joint != null) {
-			joint.setSpringFrequencyHz(30f);
-			joint.enableMotor(false);
-			joint.setMaxMotorTorque(0f);
-		}
+			applyMount(Mount.FREE, 0f);
+		}
+	}
+
+	/**
+	 * The only place that writes the spring frequency and the motor settings of the joint, which
+	 * must exist. The motor never drives the roller, so its target speed is zero in both states.
+	 */
+	private void applyMount(Mount mount, float maxTorque) {
+		joint.setSpringFrequencyHz(mount.frequencyHz);
+		joint.enableMotor(mount.motorEnabled);
+		joint.setMaxMotorTorque(maxTorque);
+		joint.setMotorSpeed(0f);
 	}
 
 	/**
